Once the status pager is built, the messages it shows cannot be changed. A screen that switches categories or filters its list has to throw the adapter away and build a new one. Even if the shared list is changed and the pager is told to refresh, the page count and the page on screen keep the old values. The pager should accept a new set of messages and show them straight away, indicator included.

Today the adapter takes `total` and `messageList` in its constructor and never changes them. `getCount` returns `total`, and `instantiateItem` reads `messageList.get(position)` and writes `position + 1` and `total` into the indicator. No other path changes either field. The adapter also does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED, so calling `notifyDataSetChanged` never rebuilds a page that already exists. That is why a caller cannot swap content in place. The activity currently builds the adapter from `all.size()` and `all`, so the list and the count it captured stay fixed for the adapter's whole life.

I want a public method that takes a new total and a new list, stores both and calls `notifyDataSetChanged`. I also want `getItemPosition` to return POSITION_NONE. Each page object is just the inflated view and carries no key that could be matched against the new list. Telling the pager that every page is gone is the only honest answer. The pager then destroys the live pages through `destroyItem` and inflates them again through `instantiateItem`, and that path already reads the current fields. The pages are one inflated layout with two text views, so rebuilding them on each refresh costs little.

The method keeps the constructor's shape of an explicit total plus a list. It does not derive the count from the list size. The class comment says the page count is the total passed in and that `messageList` must hold at least that many entries, and I keep that contract rather than quietly changing how the count is worked out. I also extend the header comment to mention that content can be replaced. Nothing about the constructor, `getSelectedContent`, `destroyItem` or `saveState` changes. The share action that reads `getSelectedContent(viewPager.getCurrentItem())` now gets the new text for the current index after an update.

Here is an example. The adapter holds 12 messages and the third page is showing. Today, if the caller shrinks the shared list to 5 entries and calls `notifyDataSetChanged`, `getCount` still reports 12 and the visible page still says "3/12" with the old text. Swiping to position 5 then calls `get(5)` on a five-element list and throws. With the change, calling the update with 5 and the new list makes `getCount` return 5. The page at position 2 is rebuilt from the new list's element 2 and reads "3/5". If the current item is beyond the new count, ViewPager probably clamps it while handling the data change. That still needs checking on a device, by updating while the last page is showing.

A test should build the adapter with some list, update it with a shorter one, and assert that `getCount` returns the new total. It should check that `getSelectedContent` returns entries from the new list and that `getItemPosition` reports POSITION_NONE for any page object. A pager-level check should confirm that the page on screen shows the new indicator text after the update.

@@ -4,7 +4,8 @@
  * rather than the list size, so messageList must hold at least total entries. Each page object is
  * the inflated view itself: instantiateItem adds it to the container and returns it,
  * isViewFromObject compares by identity, and destroyItem removes it. getSelectedContent lets
- * callers read the message at a page index.
+ * callers read the message at a page index. updateMessages swaps in a new list and total; every
+ * page, including the one on screen, is then rebuilt so it shows the new text and indicator.
  */
 package com.cynorio.statusforwhatsapp.adapter;
 
@@ -37,6 +38,23 @@
         @Override
         public int getCount() {
             return total;
+        }
+
+        /**
+         * Replaces the messages shown by the pager. As in the constructor, total is the page count
+         * and messageList must hold at least that many entries.
+         */
+        public void updateMessages(int total, ArrayList<String> messageList) {
+            this.messageList = messageList;
+            this.total = total;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages hold no key to match against a new list, so report every page as gone and let
+            // the pager instantiate it again from the current messageList and total.
+            return POSITION_NONE;
         }
 
         @NonNull
